Opening the result screen decodes the chosen X-ray picture at full resolution on the main thread. Each new scan also creates a fresh copy of the screen, and the old copy's picture stays in memory until the system gets round to freeing it. On modest phones this makes the screen slow to appear and uses far more memory than the display can show. The picture should be loaded only as large as the screen needs, and it should be freed when the screen closes. Which image appears for each scan code must not change.

Today displayXray switches on the static scanType and calls imageView.setImageResource with one of nine drawables. setImageResource decodes the whole resource on the UI thread at the size it has after density scaling. Photographic X-ray images are probably far larger than the phone's screen, so the decode allocates a bitmap many times bigger than what can be shown. It also runs during onCreate, before the first frame.

This is the screen's hot path. The new-scan button finishes this activity and opens the Mode picker. The flow then comes back through Overlay, which builds an Intent for Output with the clickedType extra. Every round trip creates a new Output, and a new full-size decode with it. The previous activity's bitmap sits in its ImageView until the garbage collector reclaims the destroyed activity. On older devices that keep bitmap pixels outside the normal heap, this can happen late, so two large bitmaps can be alive at once.

The fix I want has two parts. First, decode the picture with BitmapFactory in two passes. The first pass uses inJustDecodeBounds, which reads only the dimensions. From those I pick a power-of-two inSampleSize, so the decoded image still covers the screen without going far beyond it. The second pass decodes with that sample size. Second, keep a reference to the decoded bitmap. In onDestroy, detach it from the ImageView and recycle it, so its memory is returned as soon as the screen goes away.

I could size the image to the ImageView. But onCreate calls displayXray before layout happens, so the view's width and height are still zero. That would mean deferring the load to a layout callback, which delays the image further. The display metrics from getResources().getDisplayMetrics() are available right away. They give a safe upper bound, because the image view cannot be bigger than the screen. If either metric came back as zero or less, the sample size stays at 1, which matches today's behaviour.

The switch is also worth replacing with a static array of resource ids indexed by scanType. This is not a speed-up in itself. It does let one code path handle the lookup, the decode and the fallback, instead of repeating the decode nine times. The array order must follow the case numbers exactly: right hand, left hand, normal head, right foot, left foot, normal chest, funny head, funny chest, funny midsection. The test that opens Output from Overlay expects clickedType 6 to arrive, and 6 must still pick funnyheadxray.

Out-of-range codes need care. Today a scanType below 0 or above 8 matches no case, and the ImageView keeps whatever the layout gives it. Indexing an array would throw instead. The catch would then show the error toast, which is a visible change. So I check the bounds explicitly and return early. The comment above that check needs rewording, because there is no longer a "case" to match. The comment in onCreate also mentions "the switch", and it should name displayXray instead.

decodeResource can return null if the data cannot be decoded. In that case I fall back to setImageResource with the same id. The result is then exactly what the present code would have done, rather than a blank image. Any exception still lands in the existing catch and shows the same toast text. Passing options to decodeResource keeps the usual density handling, with inDensity and inTargetDensity filled in from the resource. setImageBitmap wraps the bitmap with the activity's resources, so the drawn size should match what setImageResource would give, apart from the sampling.

Here is an example with hypothetical numbers. Say a drawable reports 2400 by 3200 pixels on a screen of 720 by 1280. Under the present lines, the full 2400 by 3200 bitmap is allocated, about 30 MB at four bytes per pixel. Under the new lines, the loop checks whether halving at the next step still covers the screen in both directions. 2400/2 is 1200, which is at least 720, and 3200/2 is 1600, which is at least 1280, so the sample size becomes 2. At the next step 2400/4 is 600, which is less than 720, so it stops at 2. The decoded bitmap is 1200 by 1600, a quarter of the memory. Take an image already smaller than the screen, say 600 by 900 on the same display. The first check fails right away, the sample size stays 1, and the bitmap is the same as today.

For onDestroy, the order matters. The ImageView has to let go of the bitmap with setImageDrawable(null) before recycle is called, or a late draw could touch a recycled bitmap. Then I clear the field. When the fallback path was taken, no bitmap was kept and nothing is recycled, because that drawable belongs to the resource cache. The method must call super.onDestroy().

A test should pin down a few things. Each scanType from 0 to 8 should still show its own image; the array order is the easiest thing to get wrong. Values such as -1 and 9 should leave the layout's image in place with no toast. The sample-size arithmetic should give 1 when the image is smaller than the screen, or when the metrics are zero. Destroying the activity should leave the ImageView with no drawable.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +25,35 @@
 	//Values from Mode 
 	public static int scanType = 0;				//Remember page of X-ray we are scanning for output
 	ImageView imageView;						//Image of X-ray
+	Bitmap xrayBitmap;							//Downsampled X-ray currently shown
+	//Drawable for each scan type, indexed by scanType
+	private static final int[] XRAY_IMAGES = {
+		R.drawable.righthandxray,				//0
+		R.drawable.lefthandxray,				//1
+		R.drawable.normalheadxray,				//2
+		R.drawable.rightfootxray,				//3
+		R.drawable.leftfootxray,				//4
+		R.drawable.normalchestxray,				//5
+		R.drawable.funnyheadxray,				//6
+		R.drawable.funnychestxray,				//7
+		R.drawable.funnymidsectionxray			//8
+	};
+	
+	//Decode an X-ray drawable no larger than needed to cover the screen
+	private Bitmap decodeXray(int resId, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
 	//Runnable that does nothing
 	final Runnable noOpTask = new Runnable() {
 	    public void run() { }
@@ -30,36 +62,19 @@
 	//Display X-Ray Method
 	private void displayXray() {
         try {
-    		// Codes outside 0 to 8 match no case, so the image view keeps whatever the output
+    		// Codes outside 0 to 8 have no image, so the image view keeps whatever the output
     		// layout gives it.
-    		switch(scanType) {
-			case 0:
-	    		imageView.setImageResource(R.drawable.righthandxray);
-	        break;
-			case 1:
-				imageView.setImageResource(R.drawable.lefthandxray);
-		    break;
-			case 2:
-				imageView.setImageResource(R.drawable.normalheadxray);
-		    break;
-			case 3:
-				imageView.setImageResource(R.drawable.rightfootxray);
-			break;
-			case 4:
-				imageView.setImageResource(R.drawable.leftfootxray);
-			break;
-			case 5:
-				imageView.setImageResource(R.drawable.normalchestxray);
-			break;
-			case 6:
-				imageView.setImageResource(R.drawable.funnyheadxray);
-			break;
-			case 7:
-				imageView.setImageResource(R.drawable.funnychestxray);
-			break;
-			case 8:
-				imageView.setImageResource(R.drawable.funnymidsectionxray);
-			}
+    		if (scanType < 0 || scanType >= XRAY_IMAGES.length) {
+    			return;
+    		}
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		Bitmap bitmap = decodeXray(XRAY_IMAGES[scanType], metrics.widthPixels, metrics.heightPixels);
+    		if (bitmap != null) {
+    			imageView.setImageBitmap(bitmap);
+    			xrayBitmap = bitmap;
+    		} else {
+    			imageView.setImageResource(XRAY_IMAGES[scanType]);
+    		}
         } catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred - Submitted!", Toast.LENGTH_LONG).show();}
 	}
 	
@@ -76,11 +91,22 @@
     		// getExtras is null when the intent carries no extras; the exception then skips the
     		// image lookup and shows the toast instead.
     		scanType = (getIntent().getExtras().getInt("clickedType"));
-    		// imageView must be looked up before displayXray runs, since the switch writes into
+    		// imageView must be looked up before displayXray runs, since displayXray writes into
     		// it.
     		imageView = (ImageView) findViewById(R.id.outputImage);
     		displayXray();
         } catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred - Submitted!", Toast.LENGTH_LONG).show();}
+    }
+    
+    protected void onDestroy() {
+    	if (imageView != null) {
+    		imageView.setImageDrawable(null);
+    	}
+    	if (xrayBitmap != null) {
+    		xrayBitmap.recycle();
+    		xrayBitmap = null;
+    	}
+    	super.onDestroy();
     }
     
     public void startNewScan(View v) {
